The decoding loop in BeneficiaryDetailViewModel's companion calls four helper methods by reflection. It spells out the whole sequence each time: find the method, look it up when it is not found, invoke it, and rethrow the underlying cause of a failure. The copies differ only in their ids, lookup arguments, call arguments and result types, so the decoding steps are hard to follow and a fix to one copy can easily miss the others. Please state that sequence once. Decoded results, the order of calls and the exceptions that reach the caller must stay exactly as they are.

The loop in decodeChars makes four reflective calls per pass, and each one is written out in full. Every copy opens a try, asks MethodLookup.findMethod for a Method by id, calls MethodLookup.lookupMethod when the answer is null, casts to Method, invokes it with a null receiver, and catches Throwable to rethrow e.cause ?: e. Only the id, the lookup arguments, the arguments of the call and the expected result type differ from one copy to the next.

The weakness is one of structure. What the loop wants to say is short: get an index into first, get an index into second, let a third method work on the holder, and get a replacement character. Those four steps are buried in repeated plumbing. The repeated part also carries a real rule, the unwrapping of the cause, and that rule is explained only in the first copy. Someone who changes the error handling in one place has to notice that three more places need the same change.

I want one private function in the companion, callHelper, that owns the sequence. It takes the id, the call arguments as a vararg, and a trailing lambda that performs the lookup. The loop then holds only what is specific to each call, and the comment about the cause sits next to the single catch that it describes.

The fallback has to be a lambda and not a ready-made Method or a list of precomputed lookup arguments. In the present code, platform calls such as SystemClock.elapsedRealtime, TypedValue.complexToFraction and AudioTrack.getMinVolume run only inside the if (method == null) branch. If I passed their results as ordinary parameters, they would run on every pass, even when findMethod succeeds. With the lambda behind ?:, they still run only after a null.

A smaller step would be to share just the try and catch and leave the find and lookup code in each block. That would put the cause rule in one place, but the four null checks, the four casts to Method and the four invoke calls would stay. The opposite step, one function that also takes all seven lookupMethod arguments, gives a long positional signature and runs into the evaluation problem above. The lambda sits between the two and keeps the lookup arguments readable where they are used.

I make the function inline. It is called four times for every decoded character, and inlining avoids a lambda object for the calls whose lambdas capture local variables or would otherwise be invoked through a function type. It also leaves the lookup physically inside the try. That placement matters in any case: an exception from lookupMethod, or from a platform call that feeds it, is unwrapped today because it is thrown within the try, and it must still be unwrapped.

The result type needs some care. The first two calls cast to Int, the fourth casts to Char, and the third discards its result. callHelper returns Any?, and the casts move to the call sites, after the lambda. They therefore stand outside the try. This changes nothing a caller can observe, because a failed cast throws a ClassCastException or, for null, a NullPointerException, and neither of them carries a cause. Today the catch evaluates e.cause ?: e and rethrows the same exception, and in the new form that exception simply propagates.

The cast to Method stays inside the try, next to invoke. If both findMethod and the lookup return null, the cast fails with a NullPointerException in both forms, and again there is no cause to replace it with. I see no reason to add a friendlier message there, since that would alter what surfaces.

A failure inside a called method shows the main path. Suppose the method behind 622277679 throws an IllegalStateException that has no cause of its own. Method.invoke wraps it in an InvocationTargetException, the present catch takes e.cause, and the IllegalStateException leaves the loop. With callHelper, the same wrapping happens at the shared invoke, and the shared catch throws the same IllegalStateException. If findMethod itself throws an exception without a cause, both forms rethrow that exception unchanged.

The lookup path gives a second example. Suppose findMethod(-616750766) returns null while elapsedRealtime is 120000 and complexToFraction returns 0.0f. The present lines compute nameLength as 1 + 5, which is 6, and nameKey as the character with code 48927, and then pass both to lookupMethod. The lambda computes the same 6 and the same character from the same expressions. If findMethod returns a Method instead, neither form evaluates any of these expressions.

I keep the sign expressions as they are and do not fold them into a shared function. They look alike, but the float versions test > 0.0f first and fall through to -1, while the long versions test < 0L first and fall through to 1. A NaN therefore counts as -1 in the float form, and replacing these chains with the standard sign property would change that case. It is also a separate concern from the reflective call sequence.

The arguments reach invoke in the same shape as before. holder is passed as the object it is, and scaledKey, tableChar.code, scaledEntry and nextTableChar.code are Int values that get boxed as Integer, whether they go to invoke directly or through a vararg of Any?. Spreading args copies the array, which is harmless because the called method receives the elements and not the array. The id is an Int parameter, which fits the literals used today; findMethod probably declares an Int as well, and the compiler will settle that.

Order within a pass is the other thing to protect. The call for 1900689338 receives holder, and nextTableChar is read only after that call, so the third call has to stay where it is even though its result is unused. All four calls keep their positions, and the reads between them stay untouched. BeneficiaryDetailFragment uses the class only as its view model type, and neither the constructor nor any public member is involved.

A test should pin down the rules of the shared sequence more than the decoded text. The useful cases are that the lookup does not run when findMethod returns a Method, that it runs once when findMethod returns null, that an exception thrown by the invoked method arrives without its InvocationTargetException, and that an exception without a cause arrives as itself. Since callHelper is private, such a test has to go through construction of the view model with MethodLookup under the test's control. A check that the same inputs produce the same key string before and after would cover the order of the four calls.

@@ -90,82 +90,59 @@
             val result = CharArray(encoded.size)
             holder.index = 0
             while (holder.index < encoded.size) {
-                // findMethod is tried first and lookupMethod is called only when it returns null;
-                // the Method is then invoked statically with holder, and its Int result becomes
-                // the table index used in this pass.
-                val first = try {
-                    var method = MethodLookup.findMethod(-616750766)
-                    if (method == null) {
-                        // Each lookup argument pairs a constant with a platform call result or
-                        // with the sign of one, mapped to -1, 0 or 1 before being added.
-                        val nameOffset = 362 - View.MeasureSpec.makeMeasureSpec(0, 0)
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        val nameLength = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 5
-                        val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        val nameKey = ((if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 48927).toChar()
-                        method = MethodLookup.lookupMethod(
-                            nameOffset,
-                            nameLength,
-                            nameKey,
-                            1699824844,
-                            false,
-                            lookupName(0, 0, 0),
-                            arrayOf<Class<*>?>(Any::class.java),
-                        )
-                    }
-                    (method as Method).invoke(null, holder) as Int
-                } catch (e: Throwable) {
-                    // Rethrows the cause so an exception raised inside the invoked method surfaces
-                    // as itself rather than wrapped by reflection; a Throwable with no cause is
-                    // rethrown as it is.
-                    throw e.cause ?: e
-                }
+                // The first helper's Int result becomes the table index used in this pass.
+                val first = callHelper(-616750766, holder) {
+                    // Each lookup argument pairs a constant with a platform call result or
+                    // with the sign of one, mapped to -1, 0 or 1 before being added.
+                    val nameOffset = 362 - View.MeasureSpec.makeMeasureSpec(0, 0)
+                    val elapsedRealtime = SystemClock.elapsedRealtime()
+                    val nameLength = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 5
+                    val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                    val nameKey = ((if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 48927).toChar()
+                    MethodLookup.lookupMethod(
+                        nameOffset,
+                        nameLength,
+                        nameKey,
+                        1699824844,
+                        false,
+                        lookupName(0, 0, 0),
+                        arrayOf<Class<*>?>(Any::class.java),
+                    )
+                } as Int
                 // The second helper's Int picks which key and table slot this pass reads and
                 // rewrites later on.
-                val second = try {
-                    var method = MethodLookup.findMethod(-2127209001)
-                    if (method == null) {
-                        method = MethodLookup.lookupMethod(
-                            60 - KeyEvent.getDeadChar(0, 0),
-                            6 - (ViewConfiguration.getWindowTouchSlop() shr 8),
-                            (43248 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
-                            1062811721,
-                            false,
-                            "",
-                            arrayOf<Class<*>?>(Any::class.java),
-                        )
-                    }
-                    (method as Method).invoke(null, holder) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val second = callHelper(-2127209001, holder) {
+                    MethodLookup.lookupMethod(
+                        60 - KeyEvent.getDeadChar(0, 0),
+                        6 - (ViewConfiguration.getWindowTouchSlop() shr 8),
+                        (43248 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
+                        1062811721,
+                        false,
+                        "",
+                        arrayOf<Class<*>?>(Any::class.java),
+                    )
+                } as Int
                 // holder.index % 4 cycles through the first four key chars; for example index 5
                 // reads key[1].
                 val scaledKey = key[holder.index % 4].code * 32718
                 val tableChar = tableCopy[first]
                 // The third helper's return value is discarded, so anything it contributes reaches
                 // this loop only through holder.
-                try {
-                    var method = MethodLookup.findMethod(1900689338)
-                    if (method == null) {
-                        val nameOffset = 373 - TextUtils.lastIndexOf("", '0', 0)
-                        val complexToFloat = TypedValue.complexToFloat(0)
-                        val nameLength = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 6
-                        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                        val nameKey = ((if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 58977).toChar()
-                        method = MethodLookup.lookupMethod(
-                            nameOffset,
-                            nameLength,
-                            nameKey,
-                            -819572188,
-                            false,
-                            lookupName(14, 0, 0),
-                            arrayOf<Class<*>?>(Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType),
-                        )
-                    }
-                    (method as Method).invoke(null, holder, scaledKey, tableChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                callHelper(1900689338, holder, scaledKey, tableChar.code) {
+                    val nameOffset = 373 - TextUtils.lastIndexOf("", '0', 0)
+                    val complexToFloat = TypedValue.complexToFloat(0)
+                    val nameLength = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 6
+                    val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+                    val nameKey = ((if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 58977).toChar()
+                    MethodLookup.lookupMethod(
+                        nameOffset,
+                        nameLength,
+                        nameKey,
+                        -819572188,
+                        false,
+                        lookupName(14, 0, 0),
+                        arrayOf<Class<*>?>(Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType),
+                    )
                 }
                 // key[second] is scaled by the same factor as scaledKey, and tableCopy[first] is
                 // read again after the third helper has run.
@@ -173,27 +150,21 @@
                 val nextTableChar = tableCopy[first]
                 // The fourth helper turns the scaled entry and table char into the Char that is
                 // written into tableCopy[second].
-                val swapped = try {
-                    var method = MethodLookup.findMethod(622277679)
-                    if (method == null) {
-                        val nameOffset = 448 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-                        val nameLength = 6 - ((Process.getThreadPriority(0) + 20) shr 6)
-                        val minVolume = AudioTrack.getMinVolume()
-                        val nameKey = (59491 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toChar()
-                        method = MethodLookup.lookupMethod(
-                            nameOffset,
-                            nameLength,
-                            nameKey,
-                            -1686416975,
-                            false,
-                            lookupName(13, 0, 0),
-                            arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType),
-                        )
-                    }
-                    (method as Method).invoke(null, scaledEntry, nextTableChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val swapped = callHelper(622277679, scaledEntry, nextTableChar.code) {
+                    val nameOffset = 448 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
+                    val nameLength = 6 - ((Process.getThreadPriority(0) + 20) shr 6)
+                    val minVolume = AudioTrack.getMinVolume()
+                    val nameKey = (59491 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toChar()
+                    MethodLookup.lookupMethod(
+                        nameOffset,
+                        nameLength,
+                        nameKey,
+                        -1686416975,
+                        false,
+                        lookupName(13, 0, 0),
+                        arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType),
+                    )
+                } as Char
                 tableCopy[second] = swapped
                 // holder.key is read only after all four helpers have run, and it replaces
                 // key[second] for later passes.
@@ -215,6 +186,20 @@
             // The resulting String has exactly encoded.size characters, one per loop pass.
             out[0] = String(result)
         }
+
+        // Invokes the static method that findMethod returns for [id], passing [args]. [lookup] runs
+        // only when findMethod returns null, so the platform calls that feed its arguments are
+        // skipped otherwise.
+        private inline fun callHelper(id: Int, vararg args: Any?, lookup: () -> Any?): Any? =
+            try {
+                val method = MethodLookup.findMethod(id) ?: lookup()
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrows the cause so an exception raised inside the invoked method surfaces as
+                // itself rather than wrapped by reflection; a Throwable with no cause is rethrown
+                // as it is.
+                throw e.cause ?: e
+            }
 
         // Builds the name used for a reflective method lookup from [lookupBytes].
         private fun lookupName(valueSeed: Int, start: Int, lengthSeed: Int): String {
